The member list forgets an active search whenever new data arrives. If the user searches for a name and the network response lands afterwards, or they pull to refresh, the list jumps back to every member. The search box still shows the term, so the rows and the count no longer match it. The search should survive reloads. Fresh data from the cache, the network or a pull-to-refresh should be filtered by the term the user last searched for. Only an explicit search with an empty box should bring back the full list.

Right now `search` builds a filtered copy of `allData` and calls `refreshAdapter(searchList, true)`, which points the adapter at that copy and sets the count to its size. The term itself is not kept anywhere. Every successful server response goes through `analyzeData` into `refreshAdapter(list, false)`. That branch refills `allData`, hands `allData` to the adapter and shows its full size. The class header even calls this out: a later server response replaces any active filter with the full list.

It happens more often than it sounds. `getData` starts on `init`, and the callback can first deliver cached data and then the network response. A user who types quickly and presses search before the network answers sees the filter wiped out a moment later. A pull-to-refresh while filtered does the same. In both cases the search box still holds the term, so the screen contradicts itself. The label "全部成员(n)" then counts rows that the box says should not be there.

The fix is to remember the term that was last applied and run fresh data through it again. I store it in a new field, `lastSearch`, set at the top of `search`. I deliberately do not read `etSearch` at reload time. Filtering only happens on the keyboard's search action, so the box can hold text the user typed but never submitted. The list should keep reflecting the last term that was actually applied, not half-typed input. Starting the field as null works cleanly with `TextUtils.isEmpty`, which treats null and empty alike as "no filter".

To avoid writing the matching loop twice, I pull it out of `search` into a helper, `filterByName`. For an empty term it returns `allData` itself. Otherwise it returns a new list of members whose name contains the term, with the same case-sensitive `contains` test and the same comment as today. `search` then becomes two lines: remember the term, then pass `filterByName(searchStr)` to `refreshAdapter` as a search result.

In `refreshAdapter` the non-search branch still clears and refills `allData` in place, which keeps the adapter and `search` sharing one list. After that it replaces `list` with `filterByName(lastSearch)`. Both branches then end the same way: `adapter.setNewData(list)` and the count from `list.size()`. With no active term this is exactly today's behaviour, because `filterByName` returns `allData` and the adapter gets `allData` with its size. The null check on `list` stays outside, so a null list still changes nothing. An empty fresh list with an active term gives an empty filtered list, which clears the rows and shows zero, as a search with no hits does now.

An alternative is to have the non-search branch call `search(lastSearch)` directly. That works, but it re-enters `refreshAdapter` through a second path and hides the flow. The helper keeps each method doing one thing and makes the final adapter update a single place.

Here is an example. Say `allData` holds "Li Na", "Xiao Li" and "Wang Fang", and the user searches "Li". Today and afterwards the list shows two rows and "全部成员(2)". Then a pull-to-refresh returns four members, adding "Li Lei". Today the list jumps to all four with "全部成员(4)" while the box still says "Li". With the new lines it shows "Li Na", "Xiao Li" and "Li Lei", labelled "全部成员(3)". If the user then clears the box and presses search, `lastSearch` becomes empty, the list shows all four, and later reloads stay unfiltered.

The cache-then-network order needs no special handling. Each delivery refills `allData` and refilters it, so the network rows replace the cached ones under the same term. A failed status or an empty body still leaves the current rows and the current filter alone, because `analyzeData` never reaches `refreshAdapter` in those cases.

Some comments become false and need updating. The class header describes the filter being dropped, so I rewrite that sentence. The `refreshAdapter` javadoc gains the note that fresh data is filtered by the last term. The `onCacheData` comment should say both deliveries are filtered by the current search. Nothing visible to callers changes: `start` and the "team_id" extra stay as they are, and the request is untouched.

A test should pin down four things. A search followed by a successful response keeps only the matching rows and sets the count to their number. A search with an empty term followed by a response shows every member. An empty response under an active term clears the rows with a count of zero. Text typed but not submitted does not affect what a reload shows.

@@ -2,8 +2,9 @@
  * Shows the members of one team in a pull-to-refresh list with a local name search. start passes
  * the team id as an extra, getData sends it to the server, and analyzeData copies the parsed
  * members into allData, the list the adapter was built on. search never alters allData; it hands
- * the adapter either allData or a filtered copy. A later server response replaces any active
- * filter with the full list.
+ * the adapter either allData or a filtered copy. search also remembers the term it applied, and
+ * every later server response is filtered by that term again, so cached data, the network
+ * response and a pull-to-refresh keep showing only the rows the last search asked for.
  */
 package com.dalmevel.kmtl.activity.wyjl.qthd;
 
@@ -48,6 +49,9 @@
     MemberListAdapter adapter;
 
     List<UserInfo> allData;
+    // The term of the last search action, null or empty when none is active. Reloaded data is
+    // filtered by it again instead of dropping the filter.
+    String lastSearch;
 
     @ViewInject(R.id.member_list_count)
     TextView tvCount;
@@ -95,19 +99,27 @@
     }
 
     private void search(String searchStr) {
+        lastSearch = searchStr;
+        refreshAdapter(filterByName(searchStr), true);
+    }
+
+    /**
+     * Returns allData itself for an empty term, otherwise a new list of the members whose name
+     * contains the term.
+     */
+    private List<UserInfo> filterByName(String searchStr) {
         if (TextUtils.isEmpty(searchStr)) {
-            refreshAdapter(allData, true);
-        } else {
-            List<UserInfo> searchList = new ArrayList<>();
-            // Matching is a case-sensitive substring test on the name, e.g. "Li" matches "Li Na"
-            // and "Xiao Li" but not "li".
-            for (UserInfo uif : allData) {
-                if (uif.getName().contains(searchStr)) {
-                    searchList.add(uif);
-                }
-            }
-            refreshAdapter(searchList, true);
-        }
+            return allData;
+        }
+        List<UserInfo> searchList = new ArrayList<>();
+        // Matching is a case-sensitive substring test on the name, e.g. "Li" matches "Li Na"
+        // and "Xiao Li" but not "li".
+        for (UserInfo uif : allData) {
+            if (uif.getName().contains(searchStr)) {
+                searchList.add(uif);
+            }
+        }
+        return searchList;
     }
 
     private void getData() {
@@ -122,7 +134,8 @@
             @Override
             public void onCacheData(String result) {
                 // Cached data fills the list first without closing the dialog; the network
-                // response that follows closes it and replaces the rows.
+                // response that follows closes it and replaces the rows. Both are filtered by
+                // the last search term.
                 analyzeData(result);
             }
 
@@ -170,19 +183,19 @@
     /**
      * A null list changes nothing; an empty one (a search with no match) clears the rows and
      * count. Fresh data is copied into allData in place, keeping the one list the adapter and
-     * search share. The label shows the row count, e.g. 3 hits give "全部成员(3)".
+     * search share, and is then filtered by the last search term. The label shows the row count,
+     * e.g. 3 hits give "全部成员(3)".
      */
     private void refreshAdapter(List<UserInfo> list, boolean isSearch) {
         if (list != null) {
             if (!isSearch) {
                 allData.clear();
                 allData.addAll(list);
-                adapter.setNewData(allData);
-                tvCount.setText("全部成员(" + allData.size() + ")");
-            } else {
-                adapter.setNewData(list);
-                tvCount.setText("全部成员(" + list.size() + ")");
-            }
+                // With no active term this is allData itself.
+                list = filterByName(lastSearch);
+            }
+            adapter.setNewData(list);
+            tvCount.setText("全部成员(" + list.size() + ")");
         }
     }
 
